The favorite-products list can show the same product twice. When the favorites shift on the server between two page loads, the next page repeats a product that is already held, and the list simply appends it. A product the user has just deleted can also come back, because a page that was read before the deletion may still contain it. Each product should appear at most once, in its existing place and with its newest data. A deleted product should stay out of later appended pages until the list is loaded afresh.

The merged list is built from two inputs. applyFavoriteProductsResponse handles a fetched page, and removeDeletedProducts handles a delete response. When isLastRequestEmpty() is true, the page becomes the list as it is. Otherwise the held products and the page are copied one after the other into a new list. No comparison by productId happens in that step, and the present comments say outright that duplicates are kept.

That is only safe if pages never overlap. If pages are addressed by position, which is probably the case here, a favorite added elsewhere between two loads pushes every older one down by one. The last product of the first page then becomes the first product of the second page. The user sees it twice, and one delete response later removes both copies, because removeAll drops every entry with a matching productId.

Take the case the present comment uses, 20 held items plus a page of 20. Call the held products P1 to P20 and let the page be P20 to P39. Today the result has 40 entries, with P20 at positions 20 and 21. With the new merge it has 39 entries: P20 stays at position 20 but is the object from the newer page, and P21 to P39 follow it.

Matching by productId is the natural rule, because deletion already treats it as the identity of an entry. removeDeletedProducts collects the ids from the response and removes every held item whose productId is among them. If two entries with one id were really different favorites, that code would already be wrong. Using the same key for merging makes the two halves of the list agree.

When a product is repeated, I have to choose which copy wins and where it goes. The later page carries the fresher data, so its object should replace the held one. The position should stay as it is, because moving an entry the user may be looking at to the end would be a visible jump. Calling distinctBy on the concatenated list would keep the position, but it would also keep the stale object, so it gives only half of what I want.

associateBy on the concatenated list, followed by reading the values, would give both halves. It relies on a map keeping the first position of a key while taking the last value, and a reader has to know that detail to trust the result. I prefer mergePage with an explicit index from productId to position: a known id overwrites its slot, and an unknown id is appended and recorded. The work stays linear in the number of products.

Matching against held products is not enough once deletions are involved. Suppose the list holds A, B and C, the user deletes C, and then a page with C and D arrives that the server read before the deletion. Today the list becomes A and B, and then A, B, C and D, so the deleted product is back. A merge that only compares with held entries gives the same result, since C is no longer there to match.

So the pipeline also needs to remember what has been deleted. mergeFavoriteProducts gets a deletedProducts list next to the MediatorLiveData, and both helpers receive it. removeDeletedProducts records the products of the response, and applyFavoriteProductsResponse filters the incoming page against that record before merging. In the example above, the page shrinks to D and the list ends as A, B and D.

The record must not last forever. A user can delete a product and make it a favorite again, and hiding it permanently would be worse than the original fault. The clear point is already in the code: when isLastRequestEmpty() is true, the page replaces the list, so I drop the recorded deletions at that moment and accept the page as the current truth. Until then, a product that has been favorited again stays hidden from appended pages, and I accept that cost.

This leaves one race as it is today. If a reload is read by the server before a deletion but arrives after it, the reload still brings the product back. Telling that case apart from a genuine new favorite would require knowing whether the deletion came before or after the request was served, and neither response offers that in this code. Guessing would hide valid favorites, so a replacing page keeps its full authority.

I keep the record as ClsWatchListItem objects rather than as a set of ids, and withoutDeleted derives the id set when it filters. Both paths can then share that one function. Filtering the held list against the whole record is equivalent to filtering it against the latest response only, because products deleted earlier have already been removed and cannot return through an appended page. An id that is not in the list still does no harm, and it is now remembered in case a later page contains it.

A replacing page also goes through mergePage, with an empty list as the held products. A page without repeats comes out with the same products in the same order as items.toList() gives now. If a single page contains the same productId twice, the entries collapse into one under the same rule as across pages. A null response, null items or null products still leaves the list alone, because the let calls that guard those cases remain. I still have to check that the service always fills productId, since several items without one would collapse into a single entry.

The signature of mergeFavoriteProducts does not change. FavoriteWatchItemsFactory passes it the favorites data, the request state and the delete data, and that call keeps compiling and still receives a list. The difference an observer sees is in the contents: fewer entries when pages overlap, and no return of deleted products through appended pages. The comments that promise appending without deduplication have to go, and the public function should state the new rule, because its observers depend on it.

Tests should drive mergeFavoriteProducts with two MutableLiveData sources and an active observer. They should pin down the overlapping page, checking the order and that the repeated entry is the newer object. They should also cover a repeat inside one page, a deletion followed by an appended page that contains the deleted product, and the same deletion followed by a replacing page, where the product must appear again. A delete response naming B and D on a list of A, B and C should still leave A and C, and a later appended page with D and E should add only E.

@@ -5,7 +5,8 @@
  * 0. mergeFavoriteProducts then combines fetched pages and deletions into one product list held by
  * a MediatorLiveData. A shared RequestState links the steps: the fetch request is stored as
  * pending, each successful response records its request as last, and that state decides whether a
- * page replaces the list or is added to it.
+ * page replaces the list or is added to it. The list holds each productId at most once, and a
+ * deleted product is kept out of added pages until a page replaces the list.
  */
 package favoriteproducts.factory
 
@@ -116,6 +117,14 @@
         }
     }
 
+    /**
+     * Combines fetched pages and deletions into one list in which each productId occurs once.
+     *
+     * A product repeated by a later page keeps its position but takes the data of that page. A
+     * deleted product is also dropped from pages added afterwards, since they may have been read
+     * before the deletion. A page that replaces the list ends this, so a product that has become
+     * a favorite again shows up after a reload.
+     */
     fun mergeFavoriteProducts(
         getProductsResponse: LiveData<GetFavoriteProductsResponse?>,
         getFavoriteProductsRequestManager: RequestState,
@@ -125,12 +134,20 @@
         // never see null.
         val products = MediatorLiveData<List<ClsWatchItem>>().apply { value = emptyList() }
 
+        // Products deleted since a page last replaced the list.
+        val deletedProducts = mutableListOf<ClsWatchListItem>()
+
         products.addSource(getProductsResponse) { response ->
-            applyFavoriteProductsResponse(getFavoriteProductsRequestManager, products, response)
+            applyFavoriteProductsResponse(
+                getFavoriteProductsRequestManager,
+                products,
+                deletedProducts,
+                response
+            )
         }
 
         products.addSource(deleteResponse) { response ->
-            removeDeletedProducts(products, response)
+            removeDeletedProducts(products, deletedProducts, response)
         }
 
         return products
@@ -139,44 +156,73 @@
     private fun applyFavoriteProductsResponse(
         getFavoriteProductsRequestManager: RequestState,
         products: MediatorLiveData<List<ClsWatchItem>>,
+        deletedProducts: MutableList<ClsWatchListItem>,
         response: GetFavoriteProductsResponse?
     ) {
-        // A null response (loading, failure) or null items leave the list untouched. When the manager reports its last request as empty
-        // the list is replaced, otherwise the page is appended without deduplication.
+        // A null response (loading, failure) or null items leave the list untouched. When the
+        // manager reports its last request as empty, the page replaces the list and the recorded
+        // deletions are forgotten. Otherwise the page is merged into the held products.
         response?.items?.let { items ->
-            if (getFavoriteProductsRequestManager.isLastRequestEmpty()) {
-                products.value = items.toList()
-            } else {
-                val mergedProducts = mutableListOf<ClsWatchItem>().apply {
-                    // For example, 20 held items plus a page of 20 gives 40, and duplicates are
-                    // kept.
-                    addAll(products.value!!)
-                    addAll(items.toList())
+            val heldProducts: List<ClsWatchItem> =
+                if (getFavoriteProductsRequestManager.isLastRequestEmpty()) {
+                    deletedProducts.clear()
+                    emptyList()
+                } else {
+                    products.value!!
                 }
 
-                products.value = mergedProducts
-            }
+            products.value = mergePage(heldProducts, items.toList().withoutDeleted(deletedProducts))
         }
     }
 
     private fun removeDeletedProducts(
         products: MediatorLiveData<List<ClsWatchItem>>,
+        deletedProducts: MutableList<ClsWatchListItem>,
         response: DeleteProductsFromFavoritesResponse?
     ) {
-        // A null response or null products means nothing changes. Ids not present in the list are ignored.
+        // A null response or null products means nothing changes. Ids not present in the list
+        // remove nothing now, but they are recorded for the pages still to come.
         response?.products?.let { rawProducts ->
-            val deletedProductIds = rawProducts
-                .map(ClsWatchListItem::productId)
-                .toSet()
+            deletedProducts.addAll(rawProducts)
 
             // For example, a list of A, B and C with a delete response naming B and D leaves A and
             // C.
-            val updatedProducts = products
-                .value!!
-                .toMutableList()
-                .apply { removeAll { it.productId in deletedProductIds } }
-
-            products.value = updatedProducts
-        }
+            products.value = products.value!!.withoutDeleted(deletedProducts)
+        }
+    }
+
+    private fun List<ClsWatchItem>.withoutDeleted(
+        deletedProducts: List<ClsWatchListItem>
+    ): List<ClsWatchItem> {
+        val deletedProductIds = deletedProducts
+            .map(ClsWatchListItem::productId)
+            .toSet()
+
+        return filterNot { it.productId in deletedProductIds }
+    }
+
+    private fun mergePage(
+        heldProducts: List<ClsWatchItem>,
+        page: List<ClsWatchItem>
+    ): List<ClsWatchItem> {
+        val mergedProducts = heldProducts.toMutableList()
+        val positions = heldProducts
+            .mapIndexed { index, product -> product.productId to index }
+            .toMap()
+            .toMutableMap()
+
+        // For example, held A, B and C plus a page of C and D gives A, B, C and D, where C is the
+        // object from the page.
+        for (product in page) {
+            val position = positions[product.productId]
+            if (position == null) {
+                positions[product.productId] = mergedProducts.size
+                mergedProducts.add(product)
+            } else {
+                mergedProducts[position] = product
+            }
+        }
+
+        return mergedProducts
     }
 }
